The Confirm CHEP Pallets screen hands back whatever is in the count field when the driver presses Continue. That can be an empty field, letters or a negative number, and the calling screen has to cope with it. A count that differs from the expected number also goes through without comment, so a slip of the finger is never caught.

Continue should accept only a whole count of zero or more, and an invalid entry should be flagged on the field. When a depot item gives an expected quantity and the entered count differs from it, the driver should be asked to confirm before the screen returns. The plus and minus buttons should treat negative or unreadable text as zero.

Today the Continue branch of onClick builds the result intent straight from chepInputTxt.getText().toString(). A comment there says so openly: the field text is returned as it stands. Nothing checks that the text is a number at all. An empty field, "abc", "-2" or " 4" all reach the caller under "chep.onboard" as they are, along with the depot job id and the job item id, with result code 2044. The calling screen gets a string it then has to read as a pallet count. It is not known whether every caller guards against garbage, and it probably should not have to, because this screen is the one that owns the input.

The second gap is that the screen already knows what it expects. In onCreate it looks up the first DEPOT job of the runsheet, that job's first job item and the item's quantity. It shows that quantity as "Number expected to be on board" and uses it as the field's starting value. The expected number is then thrown away. Whatever the driver types, Continue goes through silently. A count that differs from the expected quantity is exactly the case worth a second look, because it means either pallets really are missing or extra, or the driver mistyped. Asking once before returning costs one tap in the rare case and nothing in the common one.

The plus and minus buttons have a smaller problem in the same area. readCurrentCount uses Integer.valueOf on the raw text, so "-3" reads as -3. Minus only refuses to move at exactly zero, so it walks a negative value further down, and plus steps up from -3 to -2. A pallet count is never negative, so this behaviour serves nobody.

I want a single notion of "a valid count" that every path shares: a whole number of zero or more, read after trimming surrounding spaces. A private parseCount(String) returns an Integer, or null when the text is empty, not an integer, or negative. Returning null rather than a sentinel such as -1 keeps the "no usable count" case impossible to confuse with a real number. readCurrentCount then becomes a thin wrapper that turns null into 0. That keeps its existing contract for the buttons, and its comment now has to mention negative text as well as empty and non-numeric text.

For the expected quantity I keep a field, expectedCount, which is set only inside the branch where a depot job item was actually found. It is parsed with the same parseCount from the depotItemQty string. That way I do not depend on what type item.getQuantity() returns; String.valueOf already appears on it. If the quantity does not read as a whole count, expectedCount stays null and the mismatch check is simply skipped. It also stays null when there is no depot job or no job item. In that case depotItemQty falls back to "0" for display, but that zero is a placeholder and not an expectation. Prompting a driver who enters 5 with "expected 0" would be noise, so no confirmation is asked in that case.

Continue then has three outcomes. If parseCount gives null, I call setError on chepInputTxt with a short message and request focus. Nothing is returned, so the screen stays open. The platform clears that error as soon as the driver edits the text. If expectedCount is known and differs from the entered count, an AlertDialog explains both numbers. Its positive button is labelled with the existing btn_continue string and finishes; its negative button only dismisses, leaving the field for correction. In every other case the screen finishes at once, just as it does today.

The intent building moves into finishWithCount(int). Both the direct path and the dialog path then produce an identical result: the same "job.id" extra only when depotJob is set, the same "jobitem.id" extra (still possibly null), and the same result code 2044. The "chep.onboard" extra becomes String.valueOf(count) instead of the raw text. For ordinary input like "5" or "0" the string is identical. Only oddities such as "07" or " 4 " come back normalised as "7" and "4". That is the point, and the old comment promising the raw text must go. The class header comment, which says Continue sends the entered text, also needs rewording to describe the validation and the confirmation.

I considered blocking a mismatching count outright instead of confirming it. The expected number comes from the job data, though, and the driver is the one standing next to the truck. The real count can legitimately differ, and the caller probably records the difference, so the driver must be able to send it. A confirmation, not a refusal, is the right strength. I also considered a Toast for invalid input, but setError puts the message on the field itself and needs no extra import.

The dialog listener is an anonymous DialogInterface.OnClickListener, which needs enteredCount captured as a final parameter. It needs imports for android.app.AlertDialog and android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. The dialog is built with this as context, which assumes BaseActivity is an ordinary Activity. It almost certainly is, given setContentView and findViewById. If the activity is recreated while the dialog is up, the dialog disappears and the driver presses Continue again. The field's text survives, so this is harmless.

Two examples, with an expected quantity of 3 from the depot item. Under the current lines, an empty field and Continue return "chep.onboard" = "" immediately. With the new lines the field shows the error "Enter the number of CHEP pallets on board" and nothing is returned. Under the current lines, typing 5 and pressing Continue returns "5" at once. With the new lines a dialog says 5 were entered but 3 are expected, and only its continue button returns "5". Typing 3 returns "3" at once in both versions.

For the buttons, a field holding "-3" currently goes to -4 on minus and -2 on plus. With the new reading it counts as 0, so minus leaves it untouched and plus sets it to 1. A field holding "2" behaves the same as before: minus gives 1, plus gives 3. The minus branch's comment stays true, since unreadable text still counts as zero and is left unchanged.

The workflow test answers this screen with result 2044 and "chep.onboard" = "0". That is a valid count and an unchanged format, so the callers see nothing different. The screen test that opens this activity should grow cases that pin the new behaviour. One checks that an empty, lettered or negative field on Continue does not finish and shows the error. One checks that a count equal to the expected quantity finishes immediately with that count. One checks that a differing count shows the dialog and finishes only after confirmation. One checks that with no depot job any valid count finishes without a dialog and without "job.id". Finally, "-3" followed by plus should give 1.

Nothing about the lookup in onCreate changes. It still uses only the first depot job and its first job item. The displayed text and the initial field value are also unchanged, so the screen looks the same until the driver presses Continue with something unusual.

@@ -3,11 +3,14 @@
  * calling screen. onCreate finds the first DEPOT job of the runsheet named in the intent, then
  * that job's first job item and the quantity of its item. It shows that quantity as the expected
  * number and as the starting value of the editable field. The plus and minus buttons change the
- * field, and Continue finishes with result 2044, sending the entered text, the depot job id and
- * the job item id.
+ * field. Continue accepts only a whole number of zero or more, asks for confirmation when it
+ * differs from the expected quantity, and finishes with result 2044, sending the count, the depot
+ * job id and the job item id.
  */
 package com.galritro.apac.smartjobs.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,12 @@
     Job depotJob = null;
     String jobItemId = null;
 
+    /**
+     * The quantity of the depot job item as a count. Stays null when no job item is found or its
+     * quantity is not a whole number, and then Continue asks for no confirmation.
+     */
+    Integer expectedCount = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,7 @@
                 // Only the first job item is used, even when the depot job has several.
                 Item item = itemDao.findById(String.valueOf(jobItems.get(0).getItemId()));
                 depotItemQty = String.valueOf(item.getQuantity());
+                expectedCount = parseCount(depotItemQty);
             }
         }
 
@@ -93,15 +103,16 @@
     @Override
     public void onClick(View v) {
         if (v == continueBtn) {
-            Intent intent = new Intent();
-            // The field text is returned as it stands, so the caller gets exactly what is in the
-            // field.
-            intent.putExtra("chep.onboard", chepInputTxt.getText().toString());
-            if (depotJob != null) {
-                intent.putExtra("job.id", String.valueOf(depotJob.getId()));
+            Integer enteredCount = parseCount(chepInputTxt.getText().toString());
+            if (enteredCount == null) {
+                // Nothing is returned until the field holds a count the caller can use.
+                chepInputTxt.setError("Enter the number of CHEP pallets on board");
+                chepInputTxt.requestFocus();
+            } else if (expectedCount != null && enteredCount.intValue() != expectedCount.intValue()) {
+                confirmMismatch(enteredCount.intValue());
+            } else {
+                finishWithCount(enteredCount.intValue());
             }
-            intent.putExtra("jobitem.id", jobItemId);
-            finishWithResult(2044, intent);
         } else if (v == minusBtn) {
             // At zero the value stays put, so 0 remains 0 and 3 becomes 2. Text that cannot be
             // read counts as zero and is left unchanged.
@@ -116,12 +127,49 @@
         }
     }
 
-    // An empty or non-numeric field counts as zero.
+    // An empty, non-numeric or negative field counts as zero.
     private int readCurrentCount() {
+        Integer count = parseCount(chepInputTxt.getText().toString());
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Reads a whole number of zero or more, ignoring surrounding spaces. Anything else gives null.
+    private Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            return Integer.valueOf(chepInputTxt.getText().toString());
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
+
+    // Asks the driver to confirm a count that differs from the expected quantity before returning.
+    private void confirmMismatch(final int enteredCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm CHEP Pallets")
+                .setMessage("You entered " + enteredCount + " CHEP pallets but " + expectedCount
+                        + " are expected to be on board. Continue with " + enteredCount + "?")
+                .setPositiveButton(getString(R.string.btn_continue), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCount(enteredCount);
+                    }
+                })
+                .setNegativeButton("Change count", null)
+                .show();
+    }
+
+    // Returns the confirmed count as a plain number, with the depot job id and the job item id.
+    private void finishWithCount(int count) {
+        Intent intent = new Intent();
+        intent.putExtra("chep.onboard", String.valueOf(count));
+        if (depotJob != null) {
+            intent.putExtra("job.id", String.valueOf(depotJob.getId()));
+        }
+        intent.putExtra("jobitem.id", jobItemId);
+        finishWithResult(2044, intent);
+    }
 }
